The passcode field forwards every edit to its change callback exactly as typed or pasted. Nothing stops a user from pasting letters, spaces or a long string into a field meant to hold a short numeric passcode, so every screen that uses it has to repeat its own cleanup. The field should be able to cap the passcode at a given length and optionally accept only the digits 0 to 9. Every change reaching the callback should already respect those rules. Screens that build the field the way they do today must keep getting raw, unfiltered text.

Today `invoke` reads `this.onTextChange` into a local and hands it straight to `m3_2.a` as the second argument. Whatever string the text component produces goes to the caller's callback untouched. The field stores a visibility toggle, an error flag, a clear callback and an `onDone` handler, but it has no notion of what a valid passcode looks like. A pasted "12a345" reaches the caller as "12a345", and a pasted 40-character string arrives whole.

That is the gap. A passcode input has an obvious shape: a bounded length and, very often, digits only. Putting those rules in the field itself means every caller gets the same behaviour and cannot forget it. The right moment to apply them is the value-change path, before the caller's state is updated. That state then never holds an invalid value, and the text shown, which comes back in as `text`, stays consistent with it.

I want the feature to be opt-in so existing callers see no difference. The current seven-argument constructor stays with the same signature. It now delegates to a new nine-argument constructor that takes `maxLength` and `digitsOnly`, passing `NO_LIMIT` (`Integer.MAX_VALUE`) and `false`. The "Arity 3" comment and the `super(3)` call move to the new constructor, because that is where the lambda is actually set up.

The new constructor rejects a `maxLength` below 1 with an `IllegalArgumentException`. A limit of zero would silently turn every keystroke into an empty string, which is almost certainly a caller mistake rather than something anyone wants.

The filtering lives in a small private nested class, `PasscodeInputFilter`. It follows the same `Lambda` pattern the file already uses: `extends Lambda implements Function1`, arity 1, and an `invoke(Object)` that returns `Unit.INSTANCE`. It walks the incoming string and appends each character that passes the digit test. The digit test is always true when `digitsOnly` is false. The walk stops once the builder reaches `maxLength`.

I check for digits with the explicit range '0' to '9' rather than `Character.isDigit`. The latter accepts digits from other scripts, which a numeric passcode should not contain. I truncate rather than reject an over-long value. Rejecting it would make a paste of a slightly too long code do nothing at all, while truncating keeps the leading part the user most likely meant.

Inside `invoke`, the wrapper is only built when filtering is actually active, that is when `maxLength != NO_LIMIT || digitsOnly`. Otherwise the local `onTextChange` remains the caller's own function object, so the default path passes exactly the same instance to `m3_2.a` as before.

When filtering is active, the wrapper has to keep its identity across recompositions. A fresh instance on every call would look like a changed argument every time. I cache it with the same remember pattern the file already uses for `KeyboardActionsHandler`: a replaceable group, `composer.changed` on each key, `rememberedValue`, and `updateRememberedValue` when a key changed or the slot is empty. The keys are the callback, the limit and the digits flag.

I combine the three `changed` results with a non-short-circuiting `|` rather than `||`. The composer tracks one slot per `changed` call, so every call must run on every composition, whether or not an earlier one already returned true. The group is replaceable and sits inside a branch that depends only on final fields of this lambda instance, so the conditional group is safe.

Here are two concrete cases. With the old constructor and input "12a345", the callback receives "12a345" both today and after the change, because no wrapper is installed. With `maxLength` 4 and `digitsOnly` true, the same input walks '1', '2', skips 'a', takes '3' and '4', then stops at length 4, so the callback receives "1234". With `maxLength` 6 and `digitsOnly` false, an input of "abcdefgh" becomes "abcdef".

There are edge cases to keep in mind. An edit that only adds rejected characters, such as typing 'x' into "12" with digits only, forwards "12" again. That is harmless, because the caller just stores the value it already had. The incoming `text` field is not trimmed, so a caller that passes an over-long initial value still sees it displayed until the next edit. I think that is the caller's responsibility and not something to hide here. The keyboard options, visual transformation, trailing icon and change masks are untouched, and the header comment gains a sentence describing the filtering.

A test should pin down several things. The default constructor passes the original callback through unchanged. Digits-only mode strips letters and spaces but keeps order. The length cap truncates pasted input. Digits-only and the cap combine by counting only accepted characters. A `maxLength` of 0 throws. Across a recomposition with the same callback, the same wrapper instance reaches the text component.

@@ -4,7 +4,8 @@
  * transformation, keyboard handling and trailing icon captured at construction to m3_2.a. On each
  * call it either skips to the group end when the mask and composer allow, or rebuilds every
  * argument. The onDone callback is wrapped in a remembered KeyboardActionsHandler, and the flags
- * value is shifted into the change masks handed down.
+ * value is shifted into the change masks handed down. When a length limit or digits-only input is
+ * requested, every change is filtered before it reaches onTextChange.
  */
 package app.passcode;
 
@@ -36,6 +37,11 @@
 import app.ui.compose3.w7_2;
 
 public final class PasscodeTextField extends Lambda implements Function3 {
+    /**
+     * Length limit meaning that any number of characters is accepted.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final Function0<Unit> onDone;
     public final int flags;
     public final boolean passcodeVisible;
@@ -43,12 +49,28 @@
     public final Function1<String, Unit> onTextChange;
     public final boolean isError;
     public final Function0<Unit> onClear;
+    public final int maxLength;
+    public final boolean digitsOnly;
 
     /**
-     * Arity 3 matches the three arguments of invoke.
+     * Passes every change to onTextChange unchanged.
      */
     public PasscodeTextField(int flags, String text, Function0<Unit> onDone, Function0<Unit> onClear, Function1<String, Unit> onTextChange, boolean passcodeVisible, boolean isError) {
+        this(flags, text, onDone, onClear, onTextChange, passcodeVisible, isError, NO_LIMIT, false);
+    }
+
+    /**
+     * Arity 3 matches the three arguments of invoke. Every change is cut to at most maxLength
+     * characters and, when digitsOnly is set, stripped of everything but the ASCII digits 0 to 9
+     * before onTextChange sees it.
+     */
+    public PasscodeTextField(int flags, String text, Function0<Unit> onDone, Function0<Unit> onClear, Function1<String, Unit> onTextChange, boolean passcodeVisible, boolean isError, int maxLength, boolean digitsOnly) {
         super(3);
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1");
+        }
+        this.maxLength = maxLength;
+        this.digitsOnly = digitsOnly;
         this.onDone = onDone;
         this.flags = flags;
         this.passcodeVisible = passcodeVisible;
@@ -92,6 +114,21 @@
 
             String text = this.text;
             Function1<String, Unit> onTextChange = this.onTextChange;
+            // The filter is only installed when a rule applies, and is remembered like the
+            // keyboard handler so recompositions hand down the same instance.
+            if (this.maxLength != NO_LIMIT || this.digitsOnly) {
+                int maxLength = this.maxLength;
+                boolean digitsOnly = this.digitsOnly;
+                composer.startReplaceableGroup(1618982084);
+                boolean filterChanged = composer.changed(onTextChange) | composer.changed(maxLength) | composer.changed(digitsOnly);
+                Object filter = composer.rememberedValue();
+                if (filterChanged || filter == Composer.Companion.getEmpty()) {
+                    filter = new PasscodeInputFilter(onTextChange, maxLength, digitsOnly);
+                    composer.updateRememberedValue(filter);
+                }
+                composer.endReplaceableGroup();
+                onTextChange = (Function1<String, Unit>) filter;
+            }
             h1.a_2 label = PasscodeComposables.pinLabelComposable;
             boolean passcodeVisible = this.passcodeVisible;
             Function0<Unit> onClear = this.onClear;
@@ -110,4 +147,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Forwards each change to the wrapped callback after dropping every character that is not an
+     * ASCII digit, if asked, and cutting the rest to the length limit.
+     */
+    private static final class PasscodeInputFilter extends Lambda implements Function1 {
+        private final Function1<String, Unit> target;
+        private final int maxLength;
+        private final boolean digitsOnly;
+
+        PasscodeInputFilter(Function1<String, Unit> target, int maxLength, boolean digitsOnly) {
+            super(1);
+            this.target = target;
+            this.maxLength = maxLength;
+            this.digitsOnly = digitsOnly;
+        }
+
+        @Override
+        public final Object invoke(Object textArg) {
+            String text = (String) textArg;
+            StringBuilder accepted = new StringBuilder(Math.min(text.length(), this.maxLength));
+            for (int i = 0; i < text.length() && accepted.length() < this.maxLength; i++) {
+                char c = text.charAt(i);
+                if (!this.digitsOnly || (c >= '0' && c <= '9')) {
+                    accepted.append(c);
+                }
+            }
+            this.target.invoke(accepted.toString());
+            return Unit.INSTANCE;
+        }
+    }
 }
